When the network error dialog appears and the user taps retry, the splash intro plays again on top of wherever the views already are. Each retry lifts the image, messages and progress bar another 60 dp, so after a few retries they drift off their intended place. The message crossfade also restarts from the wrong alphas, so both messages can show at once. Nothing stops the animations when the screen closes. A replayed intro should look exactly like the first one, and no animation should outlive the splash screen.

Right now `playIntroAnimation` moves every view with `translationYBy(slideOffset)`. The comment above it already admits the effect: the offset is added to the current translation, so repeated calls keep moving views further up. Repeated calls do happen. `retry` calls `getPresenter().start(this)` again, and its own javadoc says that reruns the whole start sequence. That sequence probably ends in `playIntroAnimation` again. So the second intro starts from wherever the first one left the views.

Here is a concrete case. Say `ViewUtils.dpToPx(60.0f)` gives 120 px on a given screen, so `slideOffset` is -120. The first intro takes the image from 0 to -120. After one retry the current code takes it from -120 to -240, and after two retries to -360. The layout presumably places the views for the first position only, so every retry leaves the splash a little more broken.

The crossfade breaks the same way. After the first run, the end listener pins `firstMessage` at alpha 0 and `secondMessage` at 1. On a replay, the first frame of `applyCrossfade` sets `firstMessage` straight back to 1 - 2·alpha, which is close to 1. Nothing touches `secondMessage` until the value passes 0.5, so it stays at 1. At the start of the replay both messages are fully visible on top of each other, and over the first half the first one fades out under the second. `subMessage` and `progressBar` already sit at alpha 1, so their fade in does nothing. If the retry comes while the first intro is still running, the old `ValueAnimator` keeps running next to the new one, and both write the same alphas.

The other gap is lifetime. The crossfade animator is a local variable that nobody keeps. If the activity finishes through `exitApp` or `navigateNext` within the three seconds, it keeps ticking and calling `setAlpha` on views of a destroyed activity until it ends. The update listener is a method reference on the activity, so it also holds the activity for that time.

The cleanest fix is to treat the intro as something that always starts from a known state. When the layout has just been inflated in `onCreate`, I record each animated view's translationY and alpha. Values set in XML are applied at inflation, so they can be read right after `findViewById` and I don't need to wait for a layout pass. Every call to `playIntroAnimation` then does two things first. It stops whatever is running, meaning each view's property animator and the crossfade animator, which is now kept in a field. Then it puts each view back to its recorded translation and alpha. After that the slides use absolute targets: the recorded translation plus `slideOffset`. In the example, both the first run and every retry now go from 0 to -120. If a layout ever gives a view a starting translation, the target moves by the same amount, just as `translationYBy` did on the first run.

I also considered a smaller fix: keep `translationYBy` and only reset the translations to zero before a replay. That quietly assumes the layout never sets a translation. It also leaves the alphas wrong and the old crossfade still running. Another option is to guard `playIntroAnimation` so it runs only once. The retry path plainly means to replay the intro, so I would rather make the replay correct than suppress it.

Stopping comes before restoring because `ViewPropertyAnimator.cancel()` leaves a property wherever the animation was halfway. Cancelling the crossfade also fires `onAnimationEnd`, since the adapter's end callback runs on cancel too. That pins `firstMessage` to 0 and `secondMessage` to 1. Restoring afterwards overwrites both, so the order matters and the pinning listener can stay as it is. After a restore the crossfade starts from the recorded alphas again. Those are presumably 1 for the first message and 0 for the second, judging by what the crossfade itself assumes.

The five slide blocks in `playIntroAnimation` and the five in `moveViewsOut` are the same chain each time: a translation, a `DecelerateInterpolator` and 3000 ms. I fold that chain into one helper that takes a view and an absolute target and returns the `ViewPropertyAnimator`, so a caller can add `alpha(1f)` where the old code had it. Returning the animator and adding a property afterwards is safe. A property animator starts on the next frame, not when it is configured, which is the same reason the old code never called `start()`. The three-second duration becomes a constant, and the crossfade uses it too, so the slides and the fade cannot drift apart. I name it in the same lower camel case as `slideOffset`.

With the views in a fixed array, the intro turns into a loop over them. Only `subMessage` and `progressBar` get the extra `alpha(1f)`, as before. That keeps the intro's visible result on the first run the same as today: every view moves up by `slideOffset` over three seconds with deceleration, the sub message and the progress bar fade in, and the messages crossfade.

`moveViewsOut` keeps its exact behaviour. It already uses absolute `translationY(slideOffset)`, so it never had the drift, and it still fades `firstMessage` to 1. I only route it through the helper. I deliberately don't make it cancel the crossfade or reset anything. The presenter decides when it is called relative to the intro, and changing how the two interact is not part of this task.

For the lifetime problem I override `onDestroy` to stop all animations before calling `super.onDestroy()`. `BaseMvpActivity` probably has its own `onDestroy` for presenter teardown, so I call super and don't replace it. The stopping helper clears the crossfade field after cancelling, so calling it twice, for example after a replay and again on destroy, does no harm. It is also safe if no intro ever ran, because the field is simply null then.

There are a few edge cases. A retry tapped during a running intro now cancels the old slides and crossfade and starts cleanly from the recorded state. Before, two crossfades fought over the alphas. A retry after `moveViewsOut` also starts from the recorded state, which is what a full restart of the sequence means. Rotation recreates the activity, so the recorded state is read from a fresh inflation and is correct. Nothing here touches `navigateNext`, the dialog, the injection in `onCreate` or the `inject(SplashActivity)` entry point, so the component wiring stays the same.

A test should pin down three things. First, calling `playIntroAnimation` twice and letting the animations finish leaves every view at its recorded translation plus `slideOffset`, not twice that. Second, right after the second call `firstMessage` and `secondMessage` are back at their recorded alphas, so they are never both fully opaque at the start of a replay. Third, after `onDestroy` no crossfade update reaches the views. With a Robolectric-style paused looper, the first two can be checked by advancing the clock past the duration and reading `getTranslationY` and `getAlpha`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,11 +39,28 @@
 	 */
 	private static final int slideOffset = -ViewUtils.dpToPx(60.0f);
 
+	/**
+	 * Shared by every slide and by the message crossfade, so they always finish together.
+	 */
+	private static final long slideDuration = 3000L;
+
 	private View splashImage;
 	private View firstMessage;
 	private View secondMessage;
 	private View subMessage;
 	private View progressBar;
+
+	/**
+	 * Every view that the intro slides, in a fixed order that matches the two arrays below.
+	 */
+	private View[] animatedViews;
+	private float[] initialTranslations;
+	private float[] initialAlphas;
+
+	/**
+	 * The running message crossfade, or null when none is running.
+	 */
+	private ValueAnimator crossfadeAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,40 +72,35 @@
 		secondMessage = findViewById(ViewIds.splash_second_message);
 		progressBar = findViewById(ViewIds.splash_progress_bar);
 		subMessage = findViewById(ViewIds.splash_sub_message);
+		animatedViews = new View[] {splashImage, firstMessage, secondMessage, subMessage, progressBar};
+		rememberInitialState();
 
 		getPresenter().start(this);
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing may keep animating the views of a closed splash screen.
+		stopAnimations();
+		super.onDestroy();
+	}
+
+	@Override
 	public void playIntroAnimation() {
-		// translationYBy adds to the current offset, so repeated calls keep moving views further
-		// up. Each property animator starts on its own at the next frame without a start call.
-		splashImage.animate()
-				.translationYBy(slideOffset)
-				.setDuration(3000L)
-				.setInterpolator(new DecelerateInterpolator());
-
-		firstMessage.animate()
-				.translationYBy(slideOffset)
-				.setInterpolator(new DecelerateInterpolator())
-				.setDuration(3000L);
-
-		secondMessage.animate()
-				.translationYBy(slideOffset)
-				.setInterpolator(new DecelerateInterpolator())
-				.setDuration(3000L);
-
-		subMessage.animate()
-				.translationYBy(slideOffset)
-				.alpha(1f)
-				.setInterpolator(new DecelerateInterpolator())
-				.setDuration(3000L);
-
-		progressBar.animate()
-				.translationYBy(slideOffset)
-				.alpha(1f)
-				.setInterpolator(new DecelerateInterpolator())
-				.setDuration(3000L);
+		// A retry replays the intro, so every view first goes back to the state it had when the
+		// layout was inflated. The slide targets are absolute, so repeated calls end in the same
+		// place instead of moving the views further up each time.
+		stopAnimations();
+		restoreInitialState();
+
+		for (int i = 0; i < animatedViews.length; i++) {
+			final View view = animatedViews[i];
+			final ViewPropertyAnimator slide = slideTo(view, initialTranslations[i] + slideOffset);
+			// The sub message and the progress bar also fade in while they slide.
+			if (view == subMessage || view == progressBar) {
+				slide.alpha(1f);
+			}
+		}
 
 		// Drives the message crossfade over the same three seconds as the slides.
 		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -101,7 +114,8 @@
 				secondMessage.setAlpha(1f);
 			}
 		});
-		animator.setDuration(3000L);
+		animator.setDuration(slideDuration);
+		crossfadeAnimator = animator;
 		animator.start();
 	}
 
@@ -132,7 +146,8 @@
 	}
 
 	/**
-	 * Reruns the whole start sequence, including both timers.
+	 * Reruns the whole start sequence, including both timers. A replayed intro starts again from
+	 * the layout's initial state.
 	 */
 	private void retry(DialogInterface dialog, int which) {
 		getPresenter().start(this);
@@ -144,31 +159,59 @@
 
 	@Override
 	public void moveViewsOut() {
-		splashImage.animate()
-				.translationY(slideOffset)
-				.setDuration(3000L)
-				.setInterpolator(new DecelerateInterpolator());
-
-		firstMessage.animate()
-				.alpha(1f)
-				.translationY(slideOffset)
+		slideTo(splashImage, slideOffset);
+		slideTo(firstMessage, slideOffset).alpha(1f);
+		slideTo(secondMessage, slideOffset);
+		slideTo(subMessage, slideOffset);
+		slideTo(progressBar, slideOffset);
+	}
+
+	/**
+	 * Starts sliding the view to the given absolute translation with the shared duration and
+	 * interpolator. Like any property animator it starts on its own at the next frame without a
+	 * start call, so the caller may still add properties to the returned animator.
+	 */
+	private ViewPropertyAnimator slideTo(View view, float translationY) {
+		return view.animate()
+				.translationY(translationY)
 				.setInterpolator(new DecelerateInterpolator())
-				.setDuration(3000L);
-
-		secondMessage.animate()
-				.translationY(slideOffset)
-				.setInterpolator(new DecelerateInterpolator())
-				.setDuration(3000L);
-
-		subMessage.animate()
-				.translationY(slideOffset)
-				.setInterpolator(new DecelerateInterpolator())
-				.setDuration(3000L);
-
-		progressBar.animate()
-				.translationY(slideOffset)
-				.setInterpolator(new DecelerateInterpolator())
-				.setDuration(3000L);
+				.setDuration(slideDuration);
+	}
+
+	/**
+	 * Records the translations and alphas that the inflated layout gives the animated views.
+	 */
+	private void rememberInitialState() {
+		initialTranslations = new float[animatedViews.length];
+		initialAlphas = new float[animatedViews.length];
+		for (int i = 0; i < animatedViews.length; i++) {
+			initialTranslations[i] = animatedViews[i].getTranslationY();
+			initialAlphas[i] = animatedViews[i].getAlpha();
+		}
+	}
+
+	/**
+	 * Puts every animated view back to its recorded translation and alpha.
+	 */
+	private void restoreInitialState() {
+		for (int i = 0; i < animatedViews.length; i++) {
+			animatedViews[i].setTranslationY(initialTranslations[i]);
+			animatedViews[i].setAlpha(initialAlphas[i]);
+		}
+	}
+
+	/**
+	 * Cancels the slides and the crossfade. Cancelling the crossfade still runs its end listener,
+	 * which pins the message alphas, so callers that need other values set them afterwards.
+	 */
+	private void stopAnimations() {
+		for (View view : animatedViews) {
+			view.animate().cancel();
+		}
+		if (crossfadeAnimator != null) {
+			crossfadeAnimator.cancel();
+			crossfadeAnimator = null;
+		}
 	}
 
 	@Override
